Bringing a column into view in the scrollable layout always animates larger offsets over a fixed 222 ms. Callers have no way to choose a different length, and no way to turn the animation off, for example for users who prefer reduced motion or when keyboard navigation moves quickly between columns and each move should land at once. Callers should be able to give the animation length when they ask for a column to be revealed, with zero meaning an immediate jump. Existing callers should keep today's default behaviour, and a negative length should be rejected.

Today the constructor works out where the column sits relative to the viewport, adding a 30 px gutter on whichever sides the column has neighbours. It returns early when the column is already in view. Offsets of up to `MARGIN` (20 px) off the left edge, or under `MARGIN` off the right edge, are handled by `revealColumn()`, which jumps. Anything larger stores `targetOffset` and starts a Swing `Timer` that calls `step()` every 22 ms. `step()` eases the magnitude of the offset with `TreeNodeUtil.easeInOutQuad(elapsed, absTarget, DURATION)` and finishes with `revealColumn()` once the eased value comes within 5 px of the target.

The only length the animation can have is the `DURATION` constant. It is package-private and static, so even the layout code that owns the scroller cannot ask for a shorter, longer or absent animation. That is the gap. The scrolling logic is already written so that a jump and an animation end in the same place, since both finish in `revealColumn()`. So letting the caller choose "animate over N ms" or "just jump" is a small step.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the duration in milliseconds. The scrollable mode builds the scroller with `new ScrollIntoView(column, scrollPane)`, so that call keeps compiling and keeps animating over 222 ms. The new length goes into a final field, and `step()` reads that field instead of the constant. `DURATION` stays as the default and its comment is changed to say so.

I considered a separate boolean for "animate or not", but a single duration covers both needs. Zero is a natural way to say "no animation", and it avoids a second parameter that would conflict with a non-zero length. Negative values mean nothing, so the new constructor throws an `IllegalArgumentException` for them. It checks before assigning anything, so the object is never left half-built. Because every return path in the constructor comes after the field assignment, the final field is always set.

When the duration is zero, the offset calculation still runs exactly as today. The already-in-view checks still return without moving anything, and small offsets still jump through the existing `MARGIN` paths. Only at the point where the timer would be created does a new check send the remaining case to `revealColumn()` instead. This keeps the three outcomes (nothing, jump, animate) in their current order, with "animate" turned into "jump" only when animation is off.

There is a subtlety for short but non-zero durations. The timer fires every 22 ms, and I leave the interval alone. If a caller asks for, say, 10 ms, the first tick already arrives after the animation should have ended. The easing helper is probably a standard quadratic in-out curve, which is only meaningful for elapsed times up to the duration. Past that point it is not guaranteed to stay within 5 px of the target. The present loop ends only on the 5 px test, so a short duration could leave the loop running or wandering. I therefore let `step()` also finish, through `revealColumn()`, once `elapsed >= duration`. This is the intended end of the animation at any length. For the 222 ms default, it can only end the animation at or after the moment it should already be over, so the visible result for existing callers is the same.

Take a column whose converted x is -200, well off the left edge. With the default, `targetOffset` becomes -200, the timer starts, and the view slides left over roughly 222 ms, then snaps exactly with `revealColumn()`. With a duration of 0, the same -200 is computed, but the new check calls `revealColumn()` straight away and no timer is created. With a duration of 100, the ticks at 22, 44, 66 and 88 ms move the view along the curve. At the tick near 110 ms, `elapsed >= duration` holds and the column is revealed.

For a column off the right edge, take the example already in the comment: viewW 600, x 500 and extraWidth 340 give a `targetOffset` of 240. That is not below `MARGIN`, so today it animates. With duration 0 it jumps. With the default it animates exactly as before.

Offsets within the margin are unaffected by the new option. A column at x = -15 satisfies `columnInViewport.x >= -MARGIN` and jumps whatever the duration. This is consistent, because the margin exists to avoid pointless tiny animations and a jump is what zero asks for anyway.

`cancel()` needs no change. With duration 0 the timer is never created, so `timer` stays null and `cancel()` already handles that. The scrollable mode calls `cancel()` on the previous scroller before creating a new one, and that keeps working.

`revealColumn()` is untouched. It pads the left gutter and calls `scrollRectToVisible`, and it is the single place where both a jump and the end of an animation settle. That is why routing the zero-duration case through it gives the same final position as a completed animation.

The class comment currently says only that small offsets jump and larger ones are animated. I am extending it to say that the duration is chosen by the caller, defaults to `DURATION`, and that zero makes every offset jump. The constructors get short doc comments, including the exception for negative values. The comment above the finishing test in `step()` is widened to mention the new time-based exit, so that it does not claim the 5 px test is the only way out.

Tests should pin down the following. The two-argument constructor behaves as before: it starts a timer for a 200 px offset, and jumps at 15 px. A zero duration never starts a timer and leaves the viewport showing the column with its left gutter. A negative duration throws. A duration shorter than one tick finishes on the first `step()`. A column already in view produces no movement for any duration. Where the test can control the clock, a 100 ms animation should reach its end no later than the first tick after 100 ms.

@@ -15,14 +15,16 @@
 
 /**
  * Scrolls the scrollable layout's viewport so a column becomes visible.
- * Small offsets jump directly, larger ones are animated. Cancellable —
- * no-op if the column is already in view.
+ * Small offsets jump directly, larger ones are animated over a duration
+ * chosen by the caller ({@link #DURATION} unless stated otherwise). A
+ * duration of zero turns the animation off so that every offset jumps.
+ * Cancellable — no-op if the column is already in view.
  */
 public class ScrollIntoView
   {
   /** Offsets within this many pixels jump instead of animating. */
   static final int MARGIN = 20;
-  /** Animation duration in ms. */
+  /** Default animation duration in ms. */
   static final int DURATION = 222;
   /** Space in pixels allowed for the gutter beside the column. */
   static final int GUTTER_WIDTH = 30;
@@ -34,9 +36,31 @@
   private JViewport viewport;
   private int targetOffset; // pixels to scroll to bring the column into view
   private int startX; // starting x of the viewport view position
-
+  private final int duration; // animation length in ms, 0 means jump without animating
+
+  /**
+   * Brings the column into view, animating larger offsets over the default
+   * {@link #DURATION}.
+   */
   public ScrollIntoView(ArmoryTab column, JScrollPane scrollPane)
     {
+    this(column, scrollPane, DURATION);
+    }
+
+  /**
+   * Brings the column into view, animating larger offsets over the given
+   * number of milliseconds. Offsets within {@link #MARGIN} pixels still jump.
+   *
+   * @param duration animation length in ms; 0 jumps straight to the column
+   * @throws IllegalArgumentException if duration is negative
+   */
+  public ScrollIntoView(ArmoryTab column, JScrollPane scrollPane, int duration)
+    {
+    if (duration < 0)
+      {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+      }
+    this.duration = duration;
     this.column = column;
     this.controller = column.controller;
     this.viewport = scrollPane.getViewport();
@@ -103,6 +127,13 @@
         }
       }
 
+    // With animation turned off, any remaining offset is handled with a jump as well.
+    if (duration == 0)
+      {
+      revealColumn();
+      return;
+      }
+
     startTime = System.currentTimeMillis();
     // ScrollAnimationTick handles each tick, every 22 ms.
     timer = new Timer(22, new ScrollAnimationTick(this));
@@ -132,10 +163,11 @@
     float elapsed = System.currentTimeMillis() - startTime;
     // The magnitude is eased and the sign is put back afterwards.
     int absTarget = targetOffset > 0 ? targetOffset : -targetOffset;
-    int eased = (int) TreeNodeUtil.easeInOutQuad(elapsed, absTarget, DURATION);
-
-    // Within 5 px of the target, revealColumn places the column exactly and the timer stops.
-    if (Math.abs(absTarget - eased) < 5)
+    int eased = (int) TreeNodeUtil.easeInOutQuad(elapsed, absTarget, duration);
+
+    // Within 5 px of the target, or once the duration has run out, revealColumn places the column
+    // exactly and the timer stops. The time check also ends durations shorter than one tick.
+    if (Math.abs(absTarget - eased) < 5 || elapsed >= duration)
       {
       /* Animation done — reveal the column */
       revealColumn();
